The ranking list mixes up its data when requests overlap. If the user switches tabs while a page is still loading, the old tab's reply is appended to the new tab's list and advances the page counter, so one page of the new tab is later skipped. A footer pull made while a page is loading, or made just before a tab switch, can request the same page twice or fetch a page of the wrong tab.

Only the reply to the latest request should ever change the list or the paging state. Pulls that would duplicate or cross a request should be ignored.

Today `initData` sends a request and hands it a `Handler` that assumes it answers whatever the fragment is showing right now. On success the handler increments `mPageNo` and appends the rows to `mScholarRankingListAdapter`, which is the adapter stored in the field at the moment the reply arrives. Nothing ties a reply to the tab or page it was sent for. `onClick` clears `scholarListEntities`, sets `mPageNo` back to 1, builds a new adapter and sends a new request, but the earlier request is still in flight and its handler is still live.

Here is a concrete sequence. Page 1 of type 1 is pending and the user taps the high-score tab. `mPageNo` becomes 1 and a type 2 request for page 1 goes out. Suppose the type 1 reply arrives first. It sets `totalPage` to type 1's total, raises `mPageNo` to 2 and appends type 1 rows into the new type 2 adapter. The type 2 reply then raises `mPageNo` to 3 and appends its rows after them. The next footer pull asks for page 3, so page 2 of the high-score list is never fetched, and the list begins with rows from the wrong ranking. If the replies arrive in the other order, the rows are still mixed and the counter still ends at 3.

The footer path has a similar gap. `onFooterRefresh` waits 1000 ms and then checks only `mPageNo <= totalPage`. If a later page is still loading at that moment, or two pulls land within the delay, `initData` runs again with the same `mPageNo`, because the counter only moves when a reply comes back. That produces the same page twice and duplicate rows. `totalPage` also keeps the previous tab's value after a switch. So a pull made right after switching passes the check against the old total and fires a second page 1 request for the new tab. A pull made just before a tap runs after the switch and loads a page of the new tab that nobody asked for.

I want a single rule: only the reply to the most recent request may touch the list, the counters, the dialog or the footer. I'll number requests. A new field `mRequestSerial` is incremented in `initData`, and the handler captures its own number as a final local. When the reply arrives, the handler compares that number with the field and returns at once if a newer request has been sent since. This is simpler than trying to cancel the request, because nothing here offers a cancel call on `WepassHttpUtil`. It is also more direct than checking the type, because a stale reply of the same type, such as a repeated tap on the active tab, must be dropped as well.

The page number gets the same treatment. `initData` captures `mPageNo` as `requestedPage`, sends that value as `pageNo`, and the handler sets `mPageNo = requestedPage + 1` on a non-null success instead of incrementing. In the non-overlapping case this is the same as the old `++`. If anything ever applies a reply out of step, the counter still follows the page that was really answered. The comment that said the counter advances even when the reply carries no rows stays true, because the assignment is still unconditional within the non-null branch.

For concurrent pulls I'll add `mLoading`. It is set when a request is sent and cleared only by the reply to the latest request. Stale replies return before clearing it, so after a tab switch the flag stays set until the new tab's reply lands. The footer runnable refuses to load while the flag is set. It also captures `mRequestSerial` at pull time and refuses if the serial has changed by the time the delay ends. That covers both a tab switch during the second and a second pull whose twin already sent a request.

The loading dialog needs care. The handler cancels it on every reply path. If a stale reply cancelled it, the dialog would vanish while the new tab is still loading. So stale replies return before `cancelLoadingDialog`. The dialog is now shown only when no request is already pending, so a tab switch mid-load reuses the dialog that is already open rather than opening a second one. This way there is exactly one show per run of requests and one cancel, by the reply that ends the run. I don't have to rely on how `LoadingProgressDialog` behaves when it is shown twice, which is probably a single shared instance but I'd rather not depend on it.

The footer view needs the same care. The handler hides `mFooterView`. When a pull is dropped because a load is running, that running request's reply will hide the footer, so I leave it alone. When the pull is dropped only because the serial moved and nothing is loading any more, no reply is coming. In that case the runnable hides the footer itself. The toast path and the request path are unchanged, and `onFooterRefreshComplete` is still called on every path, as it is today.

The three `onClick` cases are identical apart from the type number. I'll fold them into one private `switchType(int)` that also resets `totalPage` to 0. With that reset, the old tab's total can no longer let a pull through before the new tab has answered. After a switch whose first reply fails, `mPageNo` 1 against `totalPage` 0 gives the no-more toast. Today the same pull might retry page 1 using the old total. In practice the empty layout hides the pull view when no rows are listed, so this rarely matters. It matches the documented behaviour of a pull before any success, and I'll update the `totalPage` comment to say so.

The system-error path deserves a check. `mActivity.isSysErrorAndShowDialog` returns early. If `mLoading` were cleared after that check, a system error would leave the fragment stuck refusing every pull. So the flag is cleared right after the stale check, before the dialog is cancelled, and every current reply path, including system errors and failures, ends the loading state. The serial check comes before everything else, so a stale system error no longer pops the activity's dialog either. That dialog belongs to a request the user has already abandoned.

Behaviour that callers see stays the same. The fragment is still created with its no-arg constructor, and `findRankingListview` still holds the adapter that lists the rows. `onCreateView` still loads page 1 of type 1 once. A single tap followed by its reply, and a single pull followed by its reply, give exactly the same requests, counters and layouts as before. Under the old lines, after tab 2 is opened mid-load, the list holds type 1 rows followed by type 2 rows and `mPageNo` is 3. Under the new lines it holds only type 2 rows and `mPageNo` is 2.

A test should pin down three things. A reply delivered to a superseded handler leaves the adapter count and `mPageNo` untouched. A footer pull while the first page is pending sends no second request. After a tab switch and its reply, the next pull asks for page 2. Driving the handlers by hand with `Message` objects, with `arg2` set to 0 and a stub entity, should be enough to cover all three.

Finally I'll update the comments that the change makes false. The class header describes the tap and pull flow, the field comments on `totalPage` and `mPageNo` describe how they are set, and the comments on the dialog and on `pageNo` in `initData` no longer hold once the dialog is conditional and the page is captured.

@@ -2,10 +2,13 @@
  * Shows a paged ranking list with three selectable ranking types. Pages of ten rows are loaded
  * from the server and appended to one adapter. onCreateView inflates the view once, wires up the
  * views and requests page 1 of type 1. Each radio-button tap clears the shared list, resets the
- * page counter to 1, builds a new adapter for that type and requests again. A footer pull waits
- * one second, then requests the next page only while mPageNo does not exceed totalPage; every
- * successful reply updates both counters and switches between the list layout and the empty
- * layout.
+ * page counter to 1 and the page total to 0, builds a new adapter for that type and requests
+ * again. Every request is numbered, and a reply whose request has been superseded by a newer one
+ * is dropped without touching the list, the counters, the dialog or the footer. A footer pull
+ * waits one second and is then dropped if a request is still running or a newer request was sent
+ * during the delay; otherwise it requests the next page only while mPageNo does not exceed
+ * totalPage. Every current successful reply updates both counters and switches between the list
+ * layout and the empty layout.
  */
 package net.ralrivel.wepass.function.find.fragment;
 
@@ -71,16 +74,28 @@
     private LinearLayout mheadViewLinearLayout;
     private View bootomDivider;
     /**
-     * Taken from the page info of each successful reply; it stays 0 until then, so a footer pull
-     * before any success shows the no-more toast (1 > 0).
+     * Taken from the page info of each current successful reply and reset to 0 on a type switch;
+     * it stays 0 until the first success of the current type, so a footer pull before that shows
+     * the no-more toast (1 > 0).
      */
     private int totalPage;
     /**
-     * Page to request next, advanced after each non-null successful reply and reset to 1 on a type
-     * switch. With totalPage 3, pulls fetch pages 2 and 3, and at 4 the toast appears.
+     * Page to request next. A current, non-null successful reply sets it to the page after the one
+     * that reply answered, and a type switch resets it to 1. With totalPage 3, pulls fetch pages 2
+     * and 3, and at 4 the toast appears.
      */
     private int mPageNo = 1; 
     private int superType;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Footer pulls are refused while it is set, so the same page is never requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the requests sent. Each reply compares the number its request got with this value
+     * and is dropped when a newer request has been sent since, such as after a type switch.
+     */
+    private int mRequestSerial;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +116,11 @@
     }
     private void initData(final int superType) {
         this.superType = superType;
+        // Every call supersedes the request before it; only the reply carrying this number is
+        // applied.
+        final int serial = ++mRequestSerial;
+        // The page is fixed now, so the reply advances from the page it really answered.
+        final int requestedPage = mPageNo;
         String operationName ="";
         // Types 1, 2 and 3 select the exam-count, high-score and passed-subject ranking
         // operations.
@@ -114,21 +134,32 @@
             // 通过 排行榜
             operationName = "education.passSubjcetTopList.list";
         }
-        // The dialog opens before the request, and the handler closes it first on every reply
+        // The dialog opens before the first request of a run and stays open while a newer request
+        // replaces a pending one; the handler of the latest request closes it on every reply
         // path.
-        LoadingProgressDialog.showLoadingProgressDialog(mActivity);
+        if (!mLoading) {
+            LoadingProgressDialog.showLoadingProgressDialog(mActivity);
+        }
+        mLoading = true;
         
         TypeToken<SuperScholarDtoEntity> token = new TypeToken<SuperScholarDtoEntity>() {};
         Map<String, String> mParamsMap = RequestParamsUtil.getParamsMapper();
         mParamsMap.put("pageSize", String.valueOf(sPageSize));
-        // Whatever page counter is current is sent, so callers must set or advance mPageNo before
-        // calling.
-        mParamsMap.put("pageNo", String.valueOf(mPageNo));
+        // The page counter current at the call is sent, so callers must set or advance mPageNo
+        // before calling.
+        mParamsMap.put("pageNo", String.valueOf(requestedPage));
         mParamsMap.put("v", Configs.VERSION_V2);
         WepassHttpUtil.sendAsyncPostRequest(operationName, mParamsMap,
                 new Handler() {
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A reply to a superseded request changes nothing: its rows belong to an
+                        // older type or page, and the dialog and footer stay for the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Every current reply, including errors, ends the loading state.
+                        mLoading = false;
                         LoadingProgressDialog.cancelLoadingDialog();
                         // The footer loading view is hidden whatever the reply.
                         mFindRankingPullToRefreshView.mFooterView.setVisibility(View.GONE);
@@ -143,7 +174,7 @@
                                 SuperScholarDtoEntity.PageBean page = entitysMap.getPage();
                                 totalPage = page.getTotalPage(); 
                                 // The counter advances even when the reply carries no rows.
-                                mPageNo++;
+                                mPageNo = requestedPage + 1;
                                 List<SuperScholarListEntity> entitys = entitysMap.getCommentList();
                                 // Rows are appended after earlier pages. An empty reply shows the
                                 // empty layout only if nothing is listed yet, so pages already
@@ -199,40 +230,37 @@
     }
     @Override
     public void onClick(View v) {
-        // Every case runs the same steps in the same order. The list is cleared before the request
-        // so the new type's first page is not appended to the old rows. A new adapter is built
-        // because the type is passed only at construction.
         switch(v.getId()){
         case R.id.month_ranking_list_bt:
-            mCurrentType = 1;
-            scholarListEntities.clear();
-            mPageNo =1;
-            mScholarRankingListAdapter = new SuperScholarRankingListAdapter(mActivity,
-                    scholarListEntities, mCurrentType);
-            findRankingListview.setAdapter(mScholarRankingListAdapter);
-            initData(1);
+            switchType(1);
             break;
         case R.id.quarter_ranking_list_bt:
-            mCurrentType = 2;
-            scholarListEntities.clear();
-            mPageNo =1;
-            mScholarRankingListAdapter = new SuperScholarRankingListAdapter(mActivity,
-                    scholarListEntities, mCurrentType);
-            findRankingListview.setAdapter(mScholarRankingListAdapter);
-            initData(2);
+            switchType(2);
             break;
         case R.id.year_ranking_list_bt:
-            mCurrentType = 3;
-            scholarListEntities.clear();
-            mPageNo =1;
-            mScholarRankingListAdapter = new SuperScholarRankingListAdapter(mActivity,
-                    scholarListEntities, mCurrentType);
-            findRankingListview.setAdapter(mScholarRankingListAdapter);
-            initData(3);
+            switchType(3);
             break;
             
         }
     
+    }
+
+    /**
+     * Restarts the list for the given type. The list is cleared before the request so the new
+     * type's first page is not appended to the old rows, and the page total is reset so the old
+     * type's total cannot let a footer pull through. A new adapter is built because the type is
+     * passed only at construction. The request sent here supersedes any pending one, whose reply
+     * is then dropped.
+     */
+    private void switchType(int type) {
+        mCurrentType = type;
+        scholarListEntities.clear();
+        mPageNo = 1;
+        totalPage = 0;
+        mScholarRankingListAdapter = new SuperScholarRankingListAdapter(mActivity,
+                scholarListEntities, mCurrentType);
+        findRankingListview.setAdapter(mScholarRankingListAdapter);
+        initData(type);
     }
 
     /**
@@ -285,11 +313,21 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The footer shows at once, and the check and request run after 1000 ms.
         mFindRankingPullToRefreshView.mFooterView.setVisibility(View.VISIBLE);
+        // Remembered so a pull made before a type switch, or before another pull's request, does
+        // not send a request of its own.
+        final int serialAtPull = mRequestSerial;
         mFindRankingPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 请求服务器
-                if (mPageNo <= totalPage) {
+                if (mLoading || serialAtPull != mRequestSerial) {
+                    // A request is still running or a newer one was sent during the delay, so the
+                    // pull is dropped. A running request hides the footer when it replies;
+                    // otherwise no reply is coming and the footer is hidden here.
+                    if (!mLoading) {
+                        mFindRankingPullToRefreshView.mFooterView.setVisibility(View.GONE);
+                    }
+                } else if (mPageNo <= totalPage) {
+                    // 请求服务器
                     initData(mCurrentType);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.find_not_more_data),
